One tap on the charge button while the car is charging sends the stop request at once. A stray touch is enough to interrupt a charge, and the driver may only notice when the battery is not full. Stopping should need a second, deliberate step: the screen asks first, shows the current charge status with the question, and sends nothing if the driver cancels. The question must stay truthful: it follows status updates, disappears once stopping no longer applies, and survives rotating the device. Starting a charge stays a single tap.

The charge button has one click listener for both directions. After its early return for a missing vehicle, a missing status or a visible overlay, it shows the progress overlay and then branches on isCharging. If the car charges, stopChargingNow is called on the connector, otherwise startChargingNow. Both branches are equally direct: one tap, one request to the backend.

The two actions do not weigh the same, though. An accidental start is mostly harmless. An accidental stop interrupts something the driver set up on purpose and then walked away from, and the cost shows up hours later as a battery that is not full. The cause is simply that the listener treats the branches as symmetric, so I want to make the stop branch ask and leave the start branch alone.

There is a second way into an unwanted stop. The listener reads the state at click time, while the label was written during the last redraw. If the vehicle has moved to CHARGING since then, a tap on a button that still says start sends a stop. A question titled with the stop wording catches that case too, because the driver sees what is about to happen before it does.

For the question I use the platform AlertDialog. Its title is the existing rbc_stop_charging string, its message is whatever mChargeInfoStatus currently shows, and its buttons are the platform's own OK and cancel texts. That way no new wording has to be translated, and the driver reads the same status in the question as on the screen behind it.

I considered a long press on the button and a second tap on it within some seconds. Both would avoid a dialog, but neither explains itself without new text, and a double tap is exactly the accident the listener already guards against. A DialogFragment would bring its own state handling, but it would also need a route back to the connector and the overlay, which are held here. A plain dialog owned by the fragment keeps the decision next to the request.

The overlay must not appear while the question is open. It stands for a running request, and the comment on isProgressShown says the activity ignores back in that state. So setProgressShown(true) moves into the start branch and into the listener behind OK. On cancel nothing was shown and nothing has to be undone.

The state can change between the question and the answer. If the charge ends by itself and the driver then presses OK, falling through to the ordinary click logic would be the worst result: it would read a state other than CHARGING and start a charge. The OK listener therefore reads the vehicle again and only ever sends a stop. If stopping no longer applies, it does nothing. It also checks isProgressShown, so two quick presses on OK still give one request.

I put the condition for stopping into one helper, isStopPossible: a vehicle with a status, a visible charge button, and the CHARGING state. The button's visibility belongs there because the redraw hides it when the screen is for information only or direct charging is not allowed. A question that outlives the button it came from would offer something the screen no longer offers.

An open question also has to follow the data. Each error-free update while resumed already redraws the screen, and so does each resume. After both I run updateStopConfirmation, which closes the question if stopping is no longer possible and otherwise refreshes its message. Doing this after displayVehicleData matters, because the status text and the button visibility are then current. Events with an error keep the old data on screen, and so they leave the question as it is as well.

Take a vehicle in CHARGING with the overlay hidden. Under the present lines a tap makes the overlay visible and calls stopChargingNow immediately. Under the new lines the same tap opens the dialog, the overlay stays hidden and the connector is not called. Pressing OK then shows the overlay and calls stopChargingNow once, while pressing cancel leaves the connector untouched. For a vehicle in any other state, both versions show the overlay and call startChargingNow on the first tap.

Now take the same open question and an update that brings a state other than CHARGING. The redraw changes the label to start, isStopPossible returns false and the dialog closes. If that update has not been delivered yet but the vehicle already carries the new state, OK finds isStopPossible false and returns without a request. In neither order does a start go out from a question about stopping.

Rotation destroys the view, and a dialog that is still showing when its activity goes away leaks its window. I dismiss it in onDestroyView. To keep the question itself, I save whether it is open, read that in onCreateView and let the first resume reopen it if stopping still applies. The saved value also counts a question waiting to be reopened, so a second recreation before any resume does not lose it. I do not close it in onPause, since a short trip to another app should not discard it, and the resume refreshes it anyway.

Some things stay as they are on purpose. ChargeActionSubscriber handles both requests as before, so a failed stop still clears the overlay, and a new attempt asks again. A tap on a stale stop label after the charge has ended still sends a start, because the listener goes by the current state. That is a separate matter about labels and I do not mix it in. The comment saying the label matches what the listener sends needs new words, since a stop is now confirmed before it is sent.

A test should pin down that a tap in CHARGING calls neither connector method and leaves isProgressShown false, that OK then calls stopChargingNow exactly once, and that cancel calls nothing. It should also cover the state changing before OK, an update closing the open question, an update that stays in CHARGING refreshing its message, and recreation bringing it back. A final case should confirm that starting still takes one tap and opens no dialog.

@@ -10,6 +10,8 @@
 package de.evrirel.mmiapp.grauedienste.rbc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -76,6 +78,20 @@
      * timers would animate the same layout.
      */
     private Timer mBatteryImageAnimationTimer;
+
+    /**
+     * Saved state key: whether the stop question was open when the screen was recreated.
+     */
+    private static final String STATE_STOP_CONFIRMATION_SHOWN = "rbc_stop_confirmation_shown";
+    /**
+     * The question asked before a running charge is stopped; null until it is first needed and after
+     * it was closed by this fragment.
+     */
+    private AlertDialog mStopConfirmationDialog;
+    /**
+     * True from the recreation of the view until the next resume, if the question has to be reopened.
+     */
+    private boolean mStopConfirmationRestorePending;
 
     @Override
     public boolean needEventSubscription() {
@@ -108,6 +124,9 @@
 
         // One listener instance serves both actions; it decides start or stop at click time.
         mChargeButton.setOnClickListener(new ChargeButtonClickListener());
+        // Reopened in onResume, once the views show the current data.
+        mStopConfirmationRestorePending = pSavedInstanceState != null
+                && pSavedInstanceState.getBoolean(STATE_STOP_CONFIRMATION_SHOWN, false);
         return content;
     }
 
@@ -118,6 +137,7 @@
         super.onResume();
         RemoteBatteryChargeTrackingHandler.getInstance().trackEnterRbcChargeStatusView(getActivity());
         displayVehicleData();
+        updateStopConfirmation();
     }
 
     @Override
@@ -129,6 +149,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // A question still waiting to be reopened counts as open, so a second recreation before
+        // the next resume does not lose it.
+        pOutState.putBoolean(STATE_STOP_CONFIRMATION_SHOWN, mStopConfirmationRestorePending || isStopConfirmationShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissStopConfirmation();
+        super.onDestroyView();
+    }
+
     /**
      * @return true while a charge request is being sent; the activity ignores back then
      */
@@ -144,6 +179,7 @@
         // skipped, because onResume redraws anyway.
         if (!pEvent.hasAnError() && isResumed()) {
             displayVehicleData();
+            updateStopConfirmation();
         }
     }
 
@@ -187,8 +223,59 @@
         boolean infoOnly = getActivity().getIntent().getBooleanExtra(RemoteBatteryChargeActivity.EXTRA_IS_INFO_FRAGMENT, false);
         mChargeButton.setVisibility(infoOnly || !BatteryChargeStatusHelper.isDirectChargingAllowed(vehicle) ? View.GONE : View.VISIBLE);
         // The label follows the state: CHARGING shows stop, any other state shows start, matching
-        // what the click listener sends.
+        // the action behind the click listener; a stop is confirmed before it is sent.
         mChargeButton.setText(isCharging(status) ? R.string.rbc_stop_charging : R.string.rbc_start_charging);
+    }
+
+    /**
+     * Brings an open stop question in line with the data just displayed: closes it when there is nothing left to
+     * stop, refreshes its status text otherwise, and reopens it after the screen was recreated.
+     */
+    private void updateStopConfirmation() {
+        boolean wanted = mStopConfirmationRestorePending || isStopConfirmationShown();
+        mStopConfirmationRestorePending = false;
+        if (!wanted) {
+            return;
+        }
+        if (!isStopPossible(AccountUtils.getVehicleIfSelected(mAccountManager))) {
+            dismissStopConfirmation();
+        } else if (isStopConfirmationShown()) {
+            mStopConfirmationDialog.setMessage(mChargeInfoStatus.getText());
+        } else {
+            showStopConfirmation();
+        }
+    }
+
+    private void showStopConfirmation() {
+        // A double tap on the charge button opens only one question.
+        if (isStopConfirmationShown()) {
+            return;
+        }
+        mStopConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rbc_stop_charging)
+                .setMessage(mChargeInfoStatus.getText())
+                .setPositiveButton(android.R.string.ok, new StopConfirmedListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isStopConfirmationShown() {
+        return mStopConfirmationDialog != null && mStopConfirmationDialog.isShowing();
+    }
+
+    private void dismissStopConfirmation() {
+        if (mStopConfirmationDialog != null) {
+            mStopConfirmationDialog.dismiss();
+            mStopConfirmationDialog = null;
+        }
+    }
+
+    private boolean isStopPossible(Vehicle pVehicle) {
+        // The button is hidden when this screen may not send charge requests; the question
+        // follows it.
+        return pVehicle != null && pVehicle.getBatteryChargeStatus() != null
+                && mChargeButton.getVisibility() == View.VISIBLE
+                && isCharging(pVehicle.getBatteryChargeStatus());
     }
 
     private static boolean isCharging(BatteryChargeStatus pStatus) {
@@ -219,14 +306,34 @@
             if (vehicle == null || vehicle.getBatteryChargeStatus() == null || isProgressShown()) {
                 return;
             }
-            // Shown before subscribing, so a tap arriving before the result is stopped by the
-            // guard above.
-            setProgressShown(true);
             if (isCharging(vehicle.getBatteryChargeStatus())) {
-                mConnector.stopChargingNow(vehicle).subscribe(new MainThreadSubscriber<>(new ChargeActionSubscriber()));
+                // Stopping interrupts a running charge, so the user is asked before anything is
+                // sent.
+                showStopConfirmation();
             } else {
+                // Shown before subscribing, so a tap arriving before the result is stopped by the
+                // guard above.
+                setProgressShown(true);
                 mConnector.startChargingNow(vehicle).subscribe(new MainThreadSubscriber<>(new ChargeActionSubscriber()));
             }
+        }
+    }
+
+    /**
+     * Sends the stop request once the user has confirmed it. It never starts a charge, even if the state changed
+     * while the question was open.
+     */
+    private class StopConfirmedListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface pDialog, int pWhich) {
+            Vehicle vehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
+            // The charge may have ended since the question was asked; then there is nothing to
+            // send.
+            if (!isStopPossible(vehicle) || isProgressShown()) {
+                return;
+            }
+            setProgressShown(true);
+            mConnector.stopChargingNow(vehicle).subscribe(new MainThreadSubscriber<>(new ChargeActionSubscriber()));
         }
     }
 
